The start countdown always counts down from 5 and closes after five seconds, whatever start delay the user has configured. With a 3-second or 10-second delay, the numbers on screen do not match when recording actually begins. The countdown should follow the saved start delay. When no delay is set, it should keep today's five-second behaviour.

When the projection is available, startCountdown reads the start delay from RecorderSettings. If that delay is 0, it stores 5000 for this run and sets keepStartDelay to false. It then calls ScreencastProxy.startCapture and sets countdownSeconds to a fixed 5. It shows that number and starts a CountDownTimer hard-coded to 5000 ms in 1000 ms steps. onFinish closes the activity. The delay value is read but only used for the zero check. Capture probably waits for the stored delay before it really starts. So a user who has set 3000 ms sees 5, 4, 3, 2, 1 while recording is already under way. A user who has set 10000 ms sees the countdown end and the activity close five seconds before anything is recorded.

The fix is to derive both the starting number and the timer length from the effective delay. When the zero case substitutes 5000, the local startRecordingDelay must hold 5000 as well. I keep the existing setStartDelay(5000) call as it is, so the stored value and the onDestroy restore behave exactly as before. After that, one value, the delay in whole seconds, drives both countdownSeconds and the CountDownTimer duration. I considered keeping the timer at its actual millisecond delay and only changing the displayed start number. That would let the shown numbers drift from the tick rhythm. Rounding the delay up to whole seconds keeps every tick exactly one second and one number.

For edge cases, a delay that is not a multiple of 1000 is rounded up, so 2500 ms becomes a 3-second countdown over 3000 ms. The result is clamped to at least one second, so a negative or tiny stored value still shows something and still finishes the activity. Through the zero substitution the delay is never 0 at this point. The tick logic is unchanged: onTick shows the current number and decrements it. onFinish zeroes it and calls finish. The comments that speak of a fixed 5 and a 5000 ms run become false and need rewording, and that includes the one on the countdownSeconds field. showCountdown, the countdown-enabled setting and the onDestroy restore need no change.

For example, with a saved delay of 0, the old code shows 5 and runs 5000 ms. The new code computes (5000 + 999) / 1000 = 5, so it also shows 5 and runs 5000 ms, which is unchanged. With a saved delay of 3000, the old code still shows 5 and runs 5000 ms. The new code shows 3 and runs 3000 ms, and the activity closes about when capture begins. With 10000, the new code counts from 10.

A test should pin down that a zero delay still yields a five-second countdown and is restored to zero on destroy. It should also check that a configured delay such as 3000 makes the first shown number 3, and that a fractional delay rounds up rather than down.

@@ -32,7 +32,8 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
     /**
-     * The number shown next; it starts at 5 and each timer tick decrements it.
+     * The number shown next; it starts at the start delay in whole seconds (5 when no delay is set)
+     * and each timer tick decrements it.
      */
     private int countdownSeconds;
     TextView countdownText;
@@ -89,22 +90,28 @@
 
         long startRecordingDelay = RecorderSettings.getInstance().getStartDelay();
         // The 5000 ms delay is stored before startCapture is called, so it is already in the
-        // settings when capture starts.
+        // settings when capture starts; the countdown below uses the same 5000 ms.
         if (startRecordingDelay == 0) {
             keepStartDelay = false;
+            startRecordingDelay = 5000;
             RecorderSettings.getInstance().setStartDelay(5000);
         }
 
         // Capture starts before the countdown appears; the saved setting decides whether audio is
         // recorded.
         ScreencastProxy.startCapture(getApplicationContext(), mediaProjection, RecorderSettings.getInstance().shouldRecordAudio());
-        // 5 is shown before the timer starts. Each tick, the first of which comes at once, shows
-        // the current value and decrements it, so 5 to 1 are shown a second each.
-        countdownSeconds = 5;
+        // The countdown follows the start delay, rounded up to whole seconds and at least one
+        // second, so it ends when capture begins.
+        final int totalSeconds = (int) Math.max(1L, (startRecordingDelay + 999) / 1000);
+        // The first number is shown before the timer starts. Each tick, the first of which comes
+        // at once, shows the current value and decrements it, so totalSeconds down to 1 are shown
+        // a second each.
+        countdownSeconds = totalSeconds;
         showCountdown("" + countdownSeconds);
         try {
-            // Runs 5000 ms in 1000 ms steps; onFinish zeroes the counter and closes the activity.
-            new CountDownTimer(5000, 1000) {
+            // Runs totalSeconds in 1000 ms steps; onFinish zeroes the counter and closes the
+            // activity.
+            new CountDownTimer(totalSeconds * 1000L, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     showCountdown("" + countdownSeconds);
